Tapping an app icon on the "more apps" screen can crash the app. If the tap lands while the list is changing, the row's adapter position can be RecyclerView.NO_POSITION or fall outside AdClass.moreApps, and the lookup throws. An entry with a blank package name opens a store page with no id.

Rows with a missing image path are also wrong. They request a URL built from the string "null", or the bare base URL, instead of showing the placeholder icon.

Stale or incomplete rows should degrade quietly. Taps with nothing to open should do nothing, including showing no ad. Rows without an image should show the launcher icon.

The adapter does two things with each AppItem. In bindItem it builds an image URL by concatenating AdClass.imageBaseUrl and selectedItem.getImageUrl() and passes it to ImageLoader.displayImage. In the holder's onClick, a tap on the icon first makes the AdClass calls for the interstitial. Then it reads AdClass.moreApps.get(getAdapterPosition()) and starts an ACTION_VIEW intent for the store details URL with the entry's package name appended. Neither path checks the data it works with. The only defensive code is the ActivityNotFoundException catch around startActivity.

The click path has the worse problem. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter data changed and a layout pass has not run yet. A quick tap during a refresh hits exactly that window. With NO_POSITION, AdClass.moreApps.get(-1) throws an index-out-of-bounds exception. MoreApps builds this adapter over AdClass.moreApps itself, an ArrayList<AppItem>, so the lookup and the list the rows were bound from are the same object. Even so, the list can shrink before the next layout, and then a valid-looking position can still be past the end. The exception is not caught, so the tap takes the app down. The crash also comes after the ad calls have already run, so the user sees an ad and then a crash.

The second gap in the click path is the package name. If an entry has a null, empty or whitespace-only package name, the current code still builds the URL and fires the intent. A null name turns into the literal text "null" through string concatenation, giving "...details?id=null". An empty name gives "...details?id=" with nothing after it. Either way the user lands on a broken store page, after an ad. A trailing space from a sloppy data source ends up inside the id as well.

The image path has the same class of problem. When getImageUrl() returns null, the concatenation produces the base followed by the four characters "null". When it returns "", the loader gets the bare base URL. Neither is empty from the loader's point of view, so showImageForEmptyUri(R.drawable.ic_launcher), which the constructor configures, never applies. Instead the loader goes to the network, the request fails, and the row ends on the failure image after a wasted request. The same holds for a null AdClass.imageBaseUrl, which makes every URL start with "null".

For the images, I want a small private helper in the adapter that returns the URL to load, or null when there is nothing sensible to load. If the item's path is null or only whitespace, it returns null. If AdClass.imageBaseUrl is null, it also returns null. Otherwise it returns the base and the path joined exactly as today, with no separator and no trimming, so every URL that works now stays byte-for-byte the same.

I deliberately do not treat an empty base as missing. An empty base joined with an absolute path yields a usable URL today, and I do not want to break that. Passing null to displayImage is how Universal Image Loader expects an empty URI to be signalled. As far as I know its behaviour, it then fires onLoadingStarted, sets the empty-URI drawable and fires onLoadingComplete at once. So the existing listener shows and then hides the progress bar, and the row ends on the launcher icon with no spinner left behind. That should be confirmed on a device, but the listener code needs no change for it.

For the click, I prefer a helper on AppViewHolder that resolves the tapped entry and returns null when there is nothing to open. It returns null in four cases: the position is NO_POSITION, the position is negative or not below AdClass.moreApps.size(), AdClass.moreApps is null, or the entry or its package name is null or blank. onClick calls it first. On null it breaks out of the switch before the ad calls. Otherwise it goes on as before: the AdClass calls, assigning selectedItem, and the intent. The package name is trimmed when the URL is built.

One alternative the code suggests is wrapping the get in a try/catch like the ActivityNotFoundException block. That would still run the ad calls for a tap that opens nothing, and it would hide the reason. Another is switching the lookup to the adapter's own items list. That changes which list is consulted, and the existing comment states on purpose that lookup goes through AdClass.moreApps. Changing it is not the point here, so I keep that list and only bound the index against it.

Checking before the ad calls is a behaviour change a user would notice, so I want to be clear about it. Today a stale tap shows an ad and then crashes. A tap on an entry with a blank package shows an ad and then opens a broken page. After the change, both taps do nothing at all. I think that is right, because an ad in front of nothing is confusing. It does mean fewer interstitials for exactly those taps. Valid taps keep the same order: ad calls, then the store intent.

Here are two examples. First, a list of three entries where the user taps just as the row is being removed, so getAdapterPosition() is -1. Today the AdClass calls run and then AdClass.moreApps.get(-1) throws, so the tap ends in a crash. With the change, the helper sees NO_POSITION, onClick breaks, and nothing happens. The second example is an item whose getImageUrl() is null. Today displayImage receives the base plus "null" and ends on the failure drawable after a network attempt. With the change it receives null and shows the empty-URI drawable, which is also ic_launcher, without any request.

An entry whose package name is "com.example.app " with a trailing space now opens "...details?id=com.example.app" instead of keeping the space in the id. An entry with package "" or "   " is ignored. Names that are already clean produce exactly the same URL as today, because trimming them changes nothing.

Some comments go stale with this and need updating. The class header describes the URL as always the base joined with the path, and says a tap always opens the store page. Both need a qualification. The comment in bindItem about how the URL is joined moves to the new helper, where the joining now happens. The comment in onClick about looking things up in AdClass.moreApps stays true, so I fold it into the helper's description. The holder's javadoc gains a sentence that stale or incomplete taps are ignored. The ActivityNotFoundException comment is still accurate and stays. The change needs android.text.TextUtils, which is part of the platform the file already builds against, so one import is added.

Nothing a caller passes changes. The constructor signature, the items field, AppViewHolder's public name field and the AdClass.moreAppsAdapter type all stay as they are. MoreApps still builds the adapter the same way and gets the same rows.

A test should pin down the URL helper for a null path, an empty path, a whitespace path, a null base, and a normal path. The normal path must give exactly base plus path, and the first four must give null. It should also simulate a tap with getAdapterPosition() returning NO_POSITION and with a position equal to the list size. In both cases it should assert that no exception is thrown and no activity is started. Finally, it should check that a padded package name yields the trimmed store URL.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with rows built from a list of AppItem entries. Each row shows the item's
  * name and an icon that the Universal Image Loader fetches from AdClass.imageBaseUrl joined with
- * the item's image path. The constructor sets up the loader singleton and the shared display
- * options before any row binds. Each new row is sized from the screen height. Tapping a row's icon
- * requests a new interstitial and opens the store details page for the app at that position in
- * AdClass.moreApps.
+ * the item's image path; an item without an image path shows the launcher icon instead. The
+ * constructor sets up the loader singleton and the shared display options before any row binds.
+ * Each new row is sized from the screen height. Tapping a row's icon requests a new interstitial
+ * and opens the store details page for the app at that position in AdClass.moreApps, unless that
+ * position no longer names an entry with a package name, in which case the tap is ignored.
  */
 package com.telteza.musicinstruments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,9 @@
     public void bindItem(final AppViewHolder holder, int index) {
         selectedItem = items.get(index);
         holder.name.setText(selectedItem.getName());
-        // The URL is the base and the item's path joined with no separator added. The listener
-        // shows the row's progress bar when loading starts and hides it when loading completes,
-        // fails or is cancelled.
-        ImageLoader.getInstance().displayImage(AdClass.imageBaseUrl + selectedItem.getImageUrl(), holder.icon, displayOptions
+        // The listener shows the row's progress bar when loading starts and hides it when loading
+        // completes, fails or is cancelled. A null URI makes the loader show the empty-URI image.
+        ImageLoader.getInstance().displayImage(buildImageUrl(selectedItem), holder.icon, displayOptions
                 , new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
@@ -110,6 +111,22 @@
                         holder.progress.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Joins AdClass.imageBaseUrl and the item's image path with no separator added. Returns null
+     * when the item has no usable path or the base is not set, so the loader shows the empty-URI
+     * image instead of requesting a URL that ends in "null" or names only the base.
+     */
+    private String buildImageUrl(AppItem item) {
+        String path = item.getImageUrl();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        if (AdClass.imageBaseUrl == null) {
+            return null;
+        }
+        return AdClass.imageBaseUrl + path;
     }
 
     /**
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Only the icon is wired to clicks, so a tap on the name does nothing.
+     * Only the icon is wired to clicks, so a tap on the name does nothing. A tap on the icon of a
+     * row that is being removed or rebound, or whose entry has no package name, is ignored too.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -165,21 +183,44 @@
             detailsLayoutParams.height = detailsHeight;
         }
 
+        /**
+         * Returns the entry in AdClass.moreApps at the holder's current adapter position, not in
+         * this adapter's own list field. Returns null when that position is
+         * RecyclerView.NO_POSITION or lies outside the list, or when the entry has no package
+         * name, because there is then no store page to open.
+         */
+        private AppItem findTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || AdClass.moreApps == null
+                    || position < 0 || position >= AdClass.moreApps.size()) {
+                return null;
+            }
+            AppItem item = AdClass.moreApps.get(position);
+            if (item == null || item.getPackageName() == null
+                    || TextUtils.isEmpty(item.getPackageName().trim())) {
+                return null;
+            }
+            return item;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.appicon:
+                    AppItem tappedItem = findTappedItem();
+                    if (tappedItem == null) {
+                        // Nothing can be opened for this tap, so no interstitial is shown either.
+                        break;
+                    }
                     AdClass.interstitialAd.b();
                     AdClass.requestNewInterstitial(context.getApplicationContext());
-                    // The item is looked up in AdClass.moreApps at the holder's current adapter
-                    // position, not in this adapter's own list field.
-                    selectedItem = AdClass.moreApps.get(getAdapterPosition());
+                    selectedItem = tappedItem;
                     // If no activity handles the view intent, the exception is only printed and
                     // the tap has no visible effect.
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse
                                 ("https://play.google.com/store/apps/details?id="
-                                        + selectedItem.getPackageName())));
+                                        + selectedItem.getPackageName().trim())));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
